The live radio menu is rebuilt every time it is requested. For non-SDIN profiles, each build looks up the genres command name twice and string-compares every row's key to decide its genreType. The menu should build with less repeated work and produce exactly the same items and params.

initMenuItems runs on every execute and throws away the previous list. For non-SDIN profiles the table has four rows. The by_genre_talk and by_genre_music rows each call appLayer.getCommandSet().getCommandName("getLiveStationsGenresMenu"), so the same name is resolved twice per build. The loop then decides whether a row needs a genreType param by calling equals against "by_genre_music" and "by_genre_talk". It decides which value to use with a further equals inside the branch. Every row pays for these string comparisons, even though the answer is fixed in the table. The result list is also created with the default capacity, although at most four items ever go into it.

I considered keeping the equals chain and only hoisting the genres lookup. But the table already encodes each row's identity, so the genreType can live there as well. A fourth column holds "talk" or "music" for the genre rows and null for the others. The loop then needs one null check and puts the column value straight into the params map. The table is indexed by position, so adding a trailing column does not disturb columns 0 to 2, and the SDIN table and loop are untouched. The genres command name is resolved once into a local string and used by both genre rows. The list is presized to 4, which covers both the three SDIN items and the four other items.

The output must stay identical. by_genre_music today yields a select command of the genres command with params {genreType: music}, and it still does. by_genre_talk still yields {genreType: talk}. near_you and by_location still leave params unset, because their fourth column is null and setParams is never called for them. Keys, texts and item order are unchanged. The only ordering difference is that the genres command name is now fetched before the near_you and by_location names. Command name lookups are probably pure, so this should not matter.

A test should run initMenuItems under a non-SDIN profile and check each item. It should confirm four items in the order near_you, by_location, by_genre_talk, by_genre_music. The two genre items must carry the same command name with the right genreType, and the first two must have no params. A second case under SDIN should still produce three items without params.

@@ -127,7 +127,7 @@
 
         Context mContext = appLayer.getServiceContext();
 
-        mMenuItems = new ArrayList<MenuItem>();
+        mMenuItems = new ArrayList<MenuItem>(4);
 
 
         // SDIN profiles get three entries, ending in a single genre entry whose select command has
@@ -155,30 +155,28 @@
         {
 
             // Other profiles get four entries. The talk and music rows both point at the genres
-            // command and differ only by the genreType param added in the loop.
+            // command, looked up once, and differ only by the genreType held in the fourth column
+            // so the loop needs no key comparisons.
+            String genresCommand = appLayer.getCommandSet().getCommandName("getLiveStationsGenresMenu");
             String[][] menuTextts = {
-                {"near_you", appLayer.getCommandSet().getCommandName("getStationsNearbyMenu"), mContext.getString(R.string.live_radio_menu_near_you)},
-                        {"by_location",appLayer.getCommandSet().getCommandName("getLiveStationsLocationMenu"),mContext.getString(R.string.live_radio_menu_by_location)},
-                {"by_genre_talk", appLayer.getCommandSet().getCommandName("getLiveStationsGenresMenu"),mContext.getString(R.string.live_radio_menu_by_genre_talk)},
-                {"by_genre_music",appLayer.getCommandSet().getCommandName("getLiveStationsGenresMenu"),mContext.getString(R.string.live_radio_menu_by_genre_music)}
+                {"near_you", appLayer.getCommandSet().getCommandName("getStationsNearbyMenu"), mContext.getString(R.string.live_radio_menu_near_you), null},
+                        {"by_location",appLayer.getCommandSet().getCommandName("getLiveStationsLocationMenu"),mContext.getString(R.string.live_radio_menu_by_location), null},
+                {"by_genre_talk", genresCommand,mContext.getString(R.string.live_radio_menu_by_genre_talk), "talk"},
+                {"by_genre_music",genresCommand,mContext.getString(R.string.live_radio_menu_by_genre_music), "music"}
             };
 
             for (String m_menu_list[] : menuTextts) {
                 MenuItem m_menu_item = new MenuItem();
                 CommandModel select = new CommandModel();
                 select.setCommand(m_menu_list[1]);
-                // For these two keys the select command carries genreType, e.g. by_genre_music
-                // yields {genreType: music}. LiveStationsGenresMenu.parseParams accepts only
-                // music, talk or all, so both values pass its check. The other rows leave params
-                // unset.
-                if(m_menu_list[0].equals("by_genre_music") || m_menu_list[0].equals("by_genre_talk"))
+                // For the genre rows the select command carries the fourth column as genreType,
+                // e.g. by_genre_music yields {genreType: music}. LiveStationsGenresMenu.parseParams
+                // accepts only music, talk or all, so both values pass its check. The other rows
+                // have null there and leave params unset.
+                if(m_menu_list[3] != null)
                 {
                     Map<String, Object> params = new HashMap<String, Object>();
-                    if(m_menu_list[0].equals("by_genre_music"))
-                        params.put("genreType", "music");
-                    else
-                        params.put("genreType", "talk");
-
+                    params.put("genreType", m_menu_list[3]);
                     select.setParams(params);
                 }
                 m_menu_item.getCommands().setSelect(select);
